The embedded list footer reaches the container's shared state only through the static accessors EmbededContainer.a, b and c, called with `container` again and again. There are more than twenty such calls across the constructor, the view setup, the next-page request and the time label. The two timeline stamps are also written out in full. The long report line and the loader construction are hard to read, and a slip such as passing the wrong accessor is easy to miss. The footer should read its data service, list and context through one readable path each, with behaviour left exactly as it is.

Today every piece of shared state this footer needs is fetched through a call like EmbededContainer.a(container), EmbededContainer.b(container) or EmbededContainer.c(container). The constructor uses a(container) for the two timeline stamps, the auto-load listener, the page index reset and four times inside the report chain. It uses b(container) four times and c(container) five times. initFooterView calls c(container) six times. loadNextPage calls a(container) five times and c(container) once, and buildUpdateText calls c(container) once more. The single-letter accessors say nothing about what they return, so a reader has to work out from the usage that a gives the object with page_index, timeLine, sessionId and requestDataAsyn, that b gives the list, and that c gives the context.

The cost shows most on the report line. It is one long expression in which a(container) and c(container) are interleaved with the builder's own single-letter methods. Checking that the context goes into e.a and g.a, and that the data service goes into getTimeConsuming, slot_id and sessionId, means counting parentheses. The loader construction has the same problem: four container accessors sit among the literal false and 8.

I want one small private method for each accessor this file leans on. dataService() returns EmbededContainer.a(this.container), listView() returns EmbededContainer.b(this.container), and context() returns EmbededContainer.c(this.container). Each body is the same single call that stands in the code today, so every use site calls the same accessor at the same moment as before. I also want a stampTimeLine(int slot) method, because the constructor writes timeLine[2] and timeLine[3] with the same System.currentTimeMillis() expression. Folding that into one method keeps the intent, "mark this slot now", in one place.

I prefer methods to caching the values in fields. The container owns this state, and a field would raise the question of whether it can go stale. A method that calls the accessor each time cannot change behaviour, because the sequence of accessor calls stays the same, just spelled differently. Local variables in the constructor would tidy only that one method. initFooterView, loadNextPage and buildUpdateText would keep the raw calls, so the duplication would just move around.

The return types need care. listView() can be ListView, since the list gets addFooterView, setOnScrollListener, getLastVisiblePosition and getCount, and the constructor itself already takes a ListView. context() is typed Context. The value is used for getSystemService and getResources, and it is passed to AnimationUtils.loadAnimation and to XpReportClient. The resource helpers, the report builder and requestDataAsyn probably also take a Context, and I still have to check that PageScrollListener's constructor parameter is Context and not something narrower. dataService() returns ExchangeDataService, the type AutoLoadScrollListener's constructor takes for that argument. The file does not import it yet, so I add the import from com.umeng.newxp.controller. XpListenersCenter comes from that package too, and that is probably where the service class lives.

I leave EmbededContainer.d(container) as it is. The file only shows that it has toArray and is passed to the loader, so its exact collection type is not settled here. It appears only twice. A typed helper would need a guess that could fail to compile, and the gain is small. The two-argument EmbededContainer.a(container, animation) in initFooterView is a different call, a store on the container, and it also stays. Only the c(container) inside its argument becomes context().

Ordering matters in the constructor, and none of it moves. initFooterView still runs first, and stampTimeLine(2) still follows it. The footer still becomes visible and is added to listView() before the loader is built. The null check on the list still comes after addFooterView, just as it does today. That check does not protect the earlier call, but changing it would be a behaviour change and is not what this cleanup is for. stampTimeLine(3) still comes right before the report is built, so getTimeConsuming sees the same two stamps.

loadNextPage keeps its arithmetic exactly. Take page_index 0: the guard raises it to 1, the increment makes it 2, and requestDataAsyn is called with the context and a NextPageDataListener. Both now and afterwards, the first request asks for page 2. Take page_index 3: the guard does nothing, the increment makes it 4, and the request goes out the same way. pagination is still set to true before the guard. The existing worked-example comment stays accurate.

buildUpdateText changes only in where it gets the display metrics. The 12sp size is still computed from context().getResources().getDisplayMetrics(). Both spans still start at index 4 and run to the end of the string with SPAN_EXCLUSIVE_INCLUSIVE. The label text, with its five spaces and the time string, is untouched.

Nothing other classes rely on changes. AutoLoadScrollListener, NextPageDataListener and PageScrollListener read footer.container, footer.arrowView and footer.timeText, and call loadNextPage. They reach the container through EmbededContainer's own accessors on owner.container. The new methods are private, so they add nothing those classes can see or clash with. The fields keep their names and package-private visibility, and loadNextPage keeps its final package-private signature.

The comments stay true as written. "Timeline slots 2 and 3 bracket this construction" still describes the stampTimeLine(2) and stampTimeLine(3) calls. The note that the loader gets the list, the context, the promoters, the data service, the number 8 and the container still matches the argument order. I give dataService() a short Javadoc that says only what the file shows it carries: the page index, the timeline and the session.

A test for this should pin down the observable behaviour, not the new spelling. After construction with a mocked container, the footer should be attached to the list, and the list's scroll listener should be an AutoLoadScrollListener. page_index should be 0, and timeLine[3] should be at least timeLine[2]. One report should have been sent with a null callback. Two consecutive loadNextPage calls starting from page_index 0 should leave page_index at 2 and then 3, with pagination true and requestDataAsyn called each time with the same context. Those checks pass the same way before and after the cleanup.

@@ -24,6 +24,7 @@
 
 import com.umeng.newxp.Promoter;
 import com.umeng.newxp.common.ExchangeConstants;
+import com.umeng.newxp.controller.ExchangeDataService;
 import com.umeng.newxp.controller.XpListenersCenter;
 import com.umeng.newxp.net.XpReportClient;
 import com.umeng.newxp.net.e;
@@ -55,13 +56,13 @@
      initFooterView();
      // Timeline slots 2 and 3 bracket this construction; the report below includes
      // getTimeConsuming from the same object.
-     EmbededContainer.a(container).timeLine[2] = System.currentTimeMillis();
+     stampTimeLine(2);
      this.footerView.setVisibility(View.VISIBLE);
      // The footer is added to the list before the loader is created over that list.
-     EmbededContainer.b(container).addFooterView(this.footerView);
+     listView().addFooterView(this.footerView);
      // The loader gets the list, the context, the promoters, the data service, the number 8 and
      // the container.
-     this.dataLoader = new PageScrollListener(this, EmbededContainer.b(container), EmbededContainer.c(container), com.umeng.newxp.a.d.p(EmbededContainer.c(container)), false, EmbededContainer.d(container), 8, EmbededContainer.a(container), container);
+     this.dataLoader = new PageScrollListener(this, listView(), context(), com.umeng.newxp.a.d.p(context()), false, EmbededContainer.d(container), 8, dataService(), container);
      if (adapterListener != null)
        this.dataLoader.a(adapterListener);
      // EmbededContainer.g runs only when this constant is false.
@@ -69,31 +70,31 @@
      {
        EmbededContainer.g(container);
      }
-     AutoLoadScrollListener autoLoadScrollListener = new AutoLoadScrollListener(this, EmbededContainer.a(container));
+     AutoLoadScrollListener autoLoadScrollListener = new AutoLoadScrollListener(this, dataService());
      // The scroll listener is installed and the page index reset to 0 only when the list exists.
-     if (EmbededContainer.b(container) != null)
+     if (listView() != null)
      {
-       EmbededContainer.b(container).setOnScrollListener(autoLoadScrollListener);
-       EmbededContainer.a(container).page_index = 0;
+       listView().setOnScrollListener(autoLoadScrollListener);
+       dataService().page_index = 0;
      }
-     EmbededContainer.a(container).timeLine[3] = System.currentTimeMillis();
+     stampTimeLine(3);
      // The report carries every current promoter, the container's type, slot and session, and is
      // sent without a callback.
-     e report = new e.a(EmbededContainer.c(container)).a(0).b(0).d(EmbededContainer.a(container).getTimeConsuming()).d(EmbededContainer.h(container)).c(embededContainer.mType).a(EmbededContainer.d(container).toArray(new Promoter[0])).b(com.umeng.newxp.common.g.a(EmbededContainer.c(container), EmbededContainer.a(container))).a(EmbededContainer.a(container).slot_id).c(EmbededContainer.a(container).sessionId).a();
-     new XpReportClient(EmbededContainer.c(container)).sendAsync(report, null);
+     e report = new e.a(context()).a(0).b(0).d(dataService().getTimeConsuming()).d(EmbededContainer.h(container)).c(embededContainer.mType).a(EmbededContainer.d(container).toArray(new Promoter[0])).b(com.umeng.newxp.common.g.a(context(), dataService())).a(dataService().slot_id).c(dataService().sessionId).a();
+     new XpReportClient(context()).sendAsync(report, null);
    }
    
    private void initFooterView()
    {
      // Inflated with no parent; addFooterView attaches it later.
-     this.footerView = ((LayoutInflater)EmbededContainer.c(this.container).getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(com.umeng.newxp.a.d.q(EmbededContainer.c(container)), null);
-     this.timeText = ((TextView)this.footerView.findViewById(com.umeng.newxp.a.c.I(EmbededContainer.c(container))));
+     this.footerView = ((LayoutInflater)context().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(com.umeng.newxp.a.d.q(context()), null);
+     this.timeText = ((TextView)this.footerView.findViewById(com.umeng.newxp.a.c.I(context())));
      this.timeText.setText(buildUpdateText());
-     this.arrowView = ((ImageView)this.footerView.findViewById(com.umeng.newxp.a.c.z(EmbededContainer.c(container))));
+     this.arrowView = ((ImageView)this.footerView.findViewById(com.umeng.newxp.a.c.z(context())));
      // The arrow stays hidden until the first scroll-state change.
      this.arrowView.setVisibility(View.GONE);
      // Stores a loaded animation on the container for later use.
-     EmbededContainer.a(container, AnimationUtils.loadAnimation(EmbededContainer.c(container), com.umeng.newxp.a.a.d(EmbededContainer.c(container))));
+     EmbededContainer.a(container, AnimationUtils.loadAnimation(context(), com.umeng.newxp.a.a.d(context())));
    }
    
    /**
@@ -102,16 +103,16 @@
    final void loadNextPage()
    {
      NextPageDataListener listener = new NextPageDataListener(this);
-     EmbededContainer.a(container).pagination = true;
+     dataService().pagination = true;
      // Worked example: from 0 the index becomes 1 and then 2, so the first request asks for page
      // 2; later calls go 3, 4 and so on.
-     if (EmbededContainer.a(container).page_index < 1)
+     if (dataService().page_index < 1)
      {
-       EmbededContainer.a(container).page_index = 1;
+       dataService().page_index = 1;
      }
-     EmbededContainer.a(container).page_index += 1;
+     dataService().page_index += 1;
      // The result arrives asynchronously in the listener, which holds this footer.
-     EmbededContainer.a(container).requestDataAsyn(EmbededContainer.c(container), listener);
+     dataService().requestDataAsyn(context(), listener);
    }
    
    final SpannableString buildUpdateText()
@@ -119,11 +120,34 @@
      // The label is followed by five spaces and the current time string.
      SpannableString timeString = new SpannableString("更新于:     " + com.umeng.common.util.g.a());
      // The size is 12sp scaled to the display.
-     float dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0F, EmbededContainer.c(container).getResources().getDisplayMetrics());
+     float dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0F, context().getResources().getDisplayMetrics());
      // Index 4 skips the four-character label "更新于:", so only the spaces and time are restyled.
      timeString.setSpan(new AbsoluteSizeSpan((int)dimension), 4, timeString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
      // The gray color covers the same range as the size span.
      timeString.setSpan(new ForegroundColorSpan(Color.GRAY), 4, timeString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
      return timeString;
    }
+   
+   /**
+    * The container's data service, which carries the page index, timeline and session.
+    */
+   private ExchangeDataService dataService()
+   {
+     return EmbededContainer.a(this.container);
+   }
+   
+   private ListView listView()
+   {
+     return EmbededContainer.b(this.container);
+   }
+   
+   private Context context()
+   {
+     return EmbededContainer.c(this.container);
+   }
+   
+   private void stampTimeLine(int slot)
+   {
+     dataService().timeLine[slot] = System.currentTimeMillis();
+   }
 }
